Some checks in the HTTP and MQTT tests can pass without the behaviour they are there to prove. The logged-out client is judged only by the topic messages it hears, and a device state message is followed at once by a weather message that may hide it. The signed-in test can be satisfied by a device state left from elsewhere. The 401 logout check does not notice if an earlier ordinary failure already logged the user out. Each of these checks should fail when its behaviour breaks, with no existing check dropped or loosened.

The weakest spot is the end of the logged-out client's test. It publishes a state message for SN1 on client/get, publishes a weather message with temperature 19.0 straight after it, and waits until the last thing heard ends with that weather payload. The only evidence it then weighs is the list of topic messages, which must all be on the weather topic. That is a claim about silence, and silence is easy to get for the wrong reason.

One wrong reason is the route. The signed-in test proves that a client/get message arrives by asking DeviceManager for SN1, not by looking at the topic LiveData. So a state message that does get through probably lands in DeviceManager, and may never appear in the heard list at all. If the logged-out client were wrongly subscribed to client/get, the list could still hold nothing but weather entries and the test would stay green.

The other wrong reason is timing. LiveData keeps only the latest value handed to postValue before the main thread gets round to delivering it. MQTT callbacks usually run off the main thread, so the view model probably posts its messages. With the two publishes back to back, a client/get value could be overwritten by the weather value before any observer sees it. The present comment says the earlier message has had its chance to be delivered; under that conflation it has not.

Take a regression where a logged-out client does receive client/get. Under the present lines, the SN1 state and the 19.0 weather arrive together, the observer may be given only the weather, the wait ends, and nothing asks DeviceManager anything. Under the new lines, the state message goes out alone, the weather follows on the twenty-first poll of the wait, and then DeviceManager is asked whether the device was reported. If it was, hasReported gives true and assertFalse fails, whichever route the message took.

I space the messages by counting polls rather than by sleeping. The neighbouring waits already use a count of twenty polls as their interval for publishing again, so this follows the existing rhythm. A sleep on the test thread would probably not help, because the main looper has to run for the observer to be called, and waitUntil appears to be what lets it run. The post-increment compared with 20 publishes the weather exactly once. I considered clearing the list and watching for a fixed period of quiet instead, but a later message that must arrive is a better end marker than the clock.

Asking DeviceManager brings a trap of its own. It is reached by name, with no instance created in the test, so a state stored under SN1 can outlast the test that put it there. If the logged-out test asked about SN1 after the signed-in one had run, it could find the device online in state 1 and fail with nothing wrong. It therefore needs a device number that nobody else reports, and I use SN-VISITOR for it.

The same persistence weakens the signed-in test in the opposite direction. Its wait asks only whether SN1 is online in state 1. If something had already left SN1 like that, the very first poll would return true, perhaps before the client had connected and before any message had been published. Under the new lines the test uses SN-LOGIN and first asserts that this number has not been reported. The wait can then end only after a state for SN-LOGIN has arrived. I prefer that to resetting DeviceManager, since I would have to check whether it offers any way to do so.

Both tests now send the same message and ask the same question, so I put each into a small private function. That matters beyond tidiness: the signed-in test becomes the positive control for the logged-out one. If the payload or the lookup were wrong, the signed-in wait would never end, so a false answer in the logged-out test cannot be blamed on a malformed message. The lookup keeps the existing runCatching with its default of false, because getDevice may throw for a number that was never reported. The payload keeps its two fields and values, with only the device number filled in.

The HTTP test has a related gap. After the body code 500 and the HTTP status 500, it goes straight on to the 401, whose comment says the logout shows as isLogin cleared and the token emptied. Nothing in between confirms that the user is still logged in. If every failure logged the user out, the first answer would already clear both, and the checks after the 401 would find exactly what they expect.

For example, suppose the status 500 answer wrongly emptied the token. Today the test only checks that the message contains "500", moves on, and later accepts an empty token as the work of the 401. With the new asserts, isLogin must still be true and the token must still be "Bearer abc" right after that answer, so the test stops there. One pair of asserts covers both ordinary failures, because a logout caused by the first one would still be in force at that point.

Some comments have to move with this. The opening description should say why the MQTT tests keep separate device numbers, since a later reader might otherwise fold them back into SN1. The remark that the final assert checks client/get is no longer accurate once two asserts share that job. The explanation of runCatching moves to the function that now holds it, and the remark on the order of the two messages now gives the real reason for the gap.

What I want pinned down is that each check depends on its own cause: a logout on the 401, a device state on a message sent by that test, and a logged-out client's silence on both routes. The existing assertions on state, on isOnline and on the weather topic all stay. The one assumption worth confirming when the tests run is that DeviceManager accepts any string as a device number; the name SN1 suggests it does, as no format is evident there.

@@ -5,7 +5,9 @@
  * or the MQTT view model's topic LiveData. refreshUser clears the shared result and failure
  * fields, fires one PUT and blocks until one of the two callbacks sets its field, so each call
  * reads only its own outcome. The MQTT tests use the MqttManager singleton, which outlives a test,
- * so each one disconnects in finally.
+ * so each one disconnects in finally. DeviceManager can keep a device's state from test to test as
+ * well, so each MQTT test reports under a device number of its own and can't be answered by what
+ * another one left.
  */
 package com.evbedor.app.base
 
@@ -57,6 +59,27 @@
         waitUntil { result != null || failure != null }
     }
 
+    /**
+     * Publishes the message a device sends about itself on client/get. A client that takes it in
+     * has the device online and in state 1, which is what hasReported looks for.
+     */
+    private fun reportState(deviceNo: String) {
+        broker.publish("client/get", """{"deviceNo":"$deviceNo","get":{"0x 50":0,"0x 51":1}}""")
+    }
+
+    /**
+     * Whether the message from reportState has reached DeviceManager. The signed-in test waits for
+     * this to turn true and the visitor's test needs it to stay false, so the first one also shows
+     * that the message and this lookup work.
+     */
+    private fun hasReported(deviceNo: String): Boolean {
+        // runCatching turns any exception from getDevice, thrown for a device that hasn't been
+        // reported, into false.
+        return runCatching {
+            DeviceManager.getDevice(deviceNo).let { it.isOnline && it.state == 1 }
+        }.getOrDefault(false)
+    }
+
     @Test
     fun requestReachesTheServerWithTheAppHeadersAndItsHttpDataComesBack() {
         AppState.isLogin = true
@@ -93,6 +116,10 @@
         server.answer("app/userInfo/refresh", """{"code":200,"msg":"ok"}""", status = 500)
         refreshUser()
         assertTrue(failure!!.message!!.contains("500"))
+        // Neither failure so far may touch the login; otherwise the logout checked below could have
+        // happened before the 401 was ever answered.
+        assertTrue(AppState.isLogin)
+        assertEquals("Bearer abc", AppState.token)
 
         // A 401 code does more than fail: it also logs the user out, clearing isLogin and emptying
         // the token, as the next two asserts check.
@@ -107,6 +134,9 @@
     fun deviceStatePublishedOnClientGetReachesDeviceManager() {
         AppState.isLogin = true
         AppState.userInfo = UserInfo(phonenumber = "13800000000")
+        val deviceNo = "SN-LOGIN"
+        // Not known yet, so only a message published below can end the wait.
+        assertFalse(hasReported(deviceNo))
         // The same MqttManager instance is handed out for the application, so a client left
         // connected here would still be connected in the next test.
         val mqtt = MqttManager.getInstance(RuntimeEnvironment.getApplication())
@@ -115,15 +145,11 @@
             var tries = 0
             waitUntil {
                 // a device reports its state (again, until the app's subscription is in place)
-                if (mqtt.isConnected2 == true && tries++ % 20 == 0) {
-                    broker.publish("client/get", """{"deviceNo":"SN1","get":{"0x 50":0,"0x 51":1}}""")
-                }
-                // runCatching turns any exception from getDevice, thrown before SN1 has been
-                // reported, into false, so the wait simply goes on.
-                runCatching { DeviceManager.getDevice("SN1").let { it.isOnline && it.state == 1 } }.getOrDefault(false)
+                if (mqtt.isConnected2 == true && tries++ % 20 == 0) reportState(deviceNo)
+                hasReported(deviceNo)
             }
-            assertEquals(1, DeviceManager.getDevice("SN1").state)
-            assertTrue(DeviceManager.getDevice("SN1").isOnline)
+            assertEquals(1, DeviceManager.getDevice(deviceNo).state)
+            assertTrue(DeviceManager.getDevice(deviceNo).isOnline)
         } finally {
             mqtt.disconnect2()
         }
@@ -132,8 +158,10 @@
     @Test
     fun aVisitorsClientHearsOnlyThePolesAgainAfterItReconnects() {
         // Logged out, the client is expected to hear device/weather/get but not client/get, which
-        // the final assert checks.
+        // the asserts at the end check, in DeviceManager and in the topic messages.
         AppState.isLogin = false
+        // Reported by no other test, so DeviceManager can know it only through this client.
+        val deviceNo = "SN-VISITOR"
         val mqtt = MqttManager.getInstance(RuntimeEnvironment.getApplication())
         val heard = mutableListOf<String>()
         val listener = Observer<MqttViewModel.Message> { heard += it.topic + " " + it.message }
@@ -155,11 +183,19 @@
                 if (tries++ % 20 == 0) broker.publish("device/weather/get", "{}")
                 heard.isNotEmpty()
             }
-            broker.publish("client/get", """{"deviceNo":"SN1","get":{"0x 50":0,"0x 51":1}}""")
-            broker.publish("device/weather/get", "{\"Temperature\":\"19.0\"}")
-            // The wait ends only once the later weather payload arrives, so the client/get message
-            // published just before it has had its chance to be delivered.
-            waitUntil { heard.last().endsWith("19.0\"}") }
+            reportState(deviceNo)
+            var polls = 0
+            waitUntil {
+                // LiveData hands on only the latest of the values posted in quick succession, so
+                // the weather that ends the wait follows some polls later. Sent at once, it could
+                // take the place of a client/get message that did arrive.
+                if (polls++ == 20) broker.publish("device/weather/get", "{\"Temperature\":\"19.0\"}")
+                heard.last().endsWith("19.0\"}")
+            }
+
+            // A device's state may go to DeviceManager without showing up among the topic messages,
+            // so both places have to be free of it.
+            assertFalse(hasReported(deviceNo))
 
             // Every entry heard must be on the weather topic; heard.toString() is the failure
             // message, so it shows what did arrive.
